The mapping from operation name to statistic is written out three times: once in the value calculation for equidistant series, once in the one for XY double series, and again when looking up the sample index. Nothing ties these together, so a name added or misspelt in one place makes the two series types disagree, or silently gives -1 as the index. Rework this so that each supported operation is described once, with its value and any index, and both series types follow it. Accepted names, results, the exception for unknown names and its timing must stay as they are.

The core of this code is a translation from a name to a number. Each doGet calls stat.calculate(input) and then goes through seven string comparisons, max, maxabs, min, mean, kurtosis, skewness and standardDeviation, returning the matching getter. The chain for the equidistant input and the chain for the XYDoubleSeries input are the same, branch for branch. A third chain, in the static getIndex, handles max, min and maxabs and returns -1 for everything else.

The comments admit the cost. One says the XY operation names must stay in step with StatisticsSeries and with getIndex, another that a statistic name added there needs adding here too. That is a rule which only a careful reader enforces. The compiler has no opinion on it, because every branch is a comparison with a string literal.

The two ways of breaking the rule fail differently. If a name is missing from one doGet, that input type throws UnsupportedOperationException while the other works, which is at least loud. If a name that does have a sample behind it is missing from getIndex, the result is -1, which is also the legitimate answer for mean or kurtosis. Nobody can tell the omission from the intended case, so this is the one I care about most.

I want one description per statistic: its name, how to read its value from a Statistics object, and how to read its index if it has one. A private enum fits that well. Each constant takes the name and a method reference for the value, and the three that point at a sample take a second reference for the index. The set is fixed and small, and the constants read as a table.

For the others I use a shorter constructor that supplies an index function returning -1. That keeps the default explicit and in one place. The constant's author still has to decide whether an index exists, but the decision now sits on the same line as the value getter instead of in a separate method further down.

The smallest alternative is to move the doGet chain into a static helper beside getIndex and call it from both series. That removes the duplicate between the two input types, but leaves two parallel lists of names, and the quiet -1 problem survives. Another option is a common base class for the two series. They differ in the type of input passed to super and to stat.calculate, and I would have to check which constructors PipedSingleValueSeries and which overloads Statistics really offer before pulling that up. The duplication that hurts is the name mapping, so I leave the two classes separate.

Timing matters more than it first appears. It is tempting to resolve the name in the series constructor and store the constant, but the comment on doGet says an unknown name throws there rather than when the series is built. Resolving early would move that failure to construction. So both series keep the operation string, and the lookup happens after stat.calculate(input), just where the chain runs today. The exception type and its text, "unsupported statistical operation " followed by the name, remain identical.

The index side needs a different answer for unknown names. Today getIndex returns -1 for any other name, without throwing. I therefore let the lookup return null when nothing matches, and let the two readers decide: the value reader throws, the index reader gives -1. In practice checkStateUpdate probably triggers the calculation first and so throws before the index is read, but I do not want to depend on that. The call to checkStateUpdate stays ahead of the index read in both series.

A null operation is a small corner. At present operation.equals("max") throws a NullPointerException when the value is read. I write the lookup as operation.equals(candidate.operation), with the argument on the left, so null still fails in the same way and at the same moment. Comparison also remains case sensitive, so "Max" is no more accepted than before, and neither are the constants' own Java names such as MAX_ABS.

Take maxabs over the samples -5, 2, 4. Under the present lines doGet falls past the max comparison, matches the second branch and returns stat.getMaxAbs(), and getIndex reaches its third branch and returns stat.getMaxAbsIndex(). Assuming Statistics counts from zero and does what its names say, that is 5 and 0. Under the new lines the lookup lands on the constant named maxabs, and the same two getters on the same stat object are called, so the pair is again 5 and 0. What differs is that both getters now come from one declaration.

For mean over those samples, both versions return stat.getMean(), about 0.333, and an index of -1: today because no branch in getIndex matches, afterwards because the constant has no index getter of its own. For an unsupported name such as median, reading the value throws with "unsupported statistical operation median" before and after, whichever series type is involved. The static index lookup on its own gives -1 for median in both versions.

Callers should notice nothing. StatisticsFilterImpl constructs the transformer from an operation name, and StatisticalOperationTransformer builds the inner series transformer from the result of findOperation; both keep passing plain strings. The enum stays private, so it does not become an API anyone can lean on. The one outside condition is the language level: method references and the java.util.function types need Java 8 or later. The build probably meets that already, but it has to be checked before this goes in.

Several comments become false once the mapping is shared. The note on the XY class about staying in step and the one on its doGet about adding names twice both have to go, and the file header should point to the place where the names live. The remark about when an unknown name throws stays, since it still holds. The enum's own comment should say that a new statistic means one new constant, because that is the practical gain.

A test should run all seven names through both input types with the same samples and compare values and indices, using data where max and min fall at different positions, such as 1, -7, 4, -2, 3. There max is at the third sample, while min and maxabs share the second, so a second set such as 1, -2, 9, -4, which separates min from maxabs, is needed as well. It should also pin -1 for the four names without an index, and show that building a series with an unknown name succeeds while reading its value throws with the exact message.

@@ -1,12 +1,16 @@
 /*
  * Turns a signal into a signal whose series holds one statistic of the input series, selected by
- * an operation name such as max, mean or kurtosis. The inner series transformer picks the result
+ * an operation name such as max, mean or kurtosis. NamedStatistic lists every accepted name with
+ * what it reads from Statistics. The inner series transformer picks the result
  * type by input series type: equidistant series go to StatisticsSeries, XY double series to
  * XYStatisticsSeries. No other type is accepted. Both result series compute nothing when built;
  * their doGet runs the calculation over the whole input and returns the named statistic. getIndex
  * then reads from the same Statistics object the sample index behind that result.
  */
 package no.norvanex.sima.post.impl;
+
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import no.norvanex.sima.post.util.SignalSeriesTransformer;
 import no.norvanex.sima.post.util.SpecializedSeriesTransformer;
@@ -104,53 +108,93 @@
         public double doGet() {
             stat.calculate(input);
 
-            if (operation.equals("max")) {
-                return stat.getMax();
-            } else if (operation.equals("maxabs")) {
-                return stat.getMaxAbs();
-            } else if (operation.equals("min")) {
-                return stat.getMin();
-            } else if (operation.equals("mean")) {
-                return stat.getMean();
-            } else if (operation.equals("kurtosis")) {
-                return stat.getKurtosis();
-            } else if (operation.equals("skewness")) {
-                return stat.getSkewness();
-            } else if (operation.equals("standardDeviation")) {
-                return stat.getStandardDeviation();
-            } else {
+            return NamedStatistic.getValue(stat, operation);
+        }
+
+        @Override
+        public int getIndex() {
+            // The index comes from stat, so checkStateUpdate runs before stat is read.
+            checkStateUpdate();
+            return NamedStatistic.getIndex(stat, operation);
+        }
+    }
+
+    /**
+     * The statistics that an operation name can select. Each constant ties a name to the value it
+     * reads and, where a single sample lies behind that value, to the index of the sample. Both
+     * result series read through here, so a new statistic means one new constant.
+     */
+    private enum NamedStatistic {
+        MAX("max", Statistics::getMax, Statistics::getMaxIndex),
+        MAX_ABS("maxabs", Statistics::getMaxAbs, Statistics::getMaxAbsIndex),
+        MIN("min", Statistics::getMin, Statistics::getMinIndex),
+        MEAN("mean", Statistics::getMean),
+        KURTOSIS("kurtosis", Statistics::getKurtosis),
+        SKEWNESS("skewness", Statistics::getSkewness),
+        STANDARD_DEVIATION("standardDeviation", Statistics::getStandardDeviation);
+
+        private static final int NO_INDEX = -1;
+
+        private final String operation;
+        private final ToDoubleFunction<Statistics> value;
+        private final ToIntFunction<Statistics> index;
+
+        /**
+         * For statistics of the series as a whole, which have no sample index.
+         */
+        NamedStatistic(final String operation,
+                final ToDoubleFunction<Statistics> value) {
+            this(operation, value, stat -> NO_INDEX);
+        }
+
+        NamedStatistic(final String operation,
+                final ToDoubleFunction<Statistics> value,
+                final ToIntFunction<Statistics> index) {
+            this.operation = operation;
+            this.value = value;
+            this.index = index;
+        }
+
+        /**
+         * Returns null for an unknown name; getValue and getIndex each treat that in their own way.
+         */
+        private static NamedStatistic find(final String operation) {
+            for (final NamedStatistic candidate : values()) {
+                if (operation.equals(candidate.operation)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the named statistic from stat, which must already be calculated. An unknown name
+         * throws UnsupportedOperationException.
+         */
+        static double getValue(final Statistics stat, final String operation) {
+            final NamedStatistic statistic = find(operation);
+            if (statistic == null) {
                 throw new UnsupportedOperationException(
                         "unsupported statistical operation " + operation);
             }
-        }
-
-        @Override
-        public int getIndex() {
-            // The index comes from stat, so checkStateUpdate runs before stat is read.
-            checkStateUpdate();
-            return StatisticsFilterTransformer.getIndex(stat, operation);
+            return statistic.value.applyAsDouble(stat);
+        }
+
+        /**
+         * Reads the sample index behind the named statistic. A statistic without one, and any
+         * unknown name, gives -1.
+         */
+        static int getIndex(final Statistics stat, final String operation) {
+            final NamedStatistic statistic = find(operation);
+            return statistic == null
+                    ? NO_INDEX
+                    : statistic.index.applyAsInt(stat);
         }
     }
 
     /**
-     * Only max, min and maxabs have a sample index. For mean, kurtosis, skewness,
-     * standardDeviation and any other name, -1 is returned.
-     */
-    private static int getIndex(final Statistics stat, final String operation) {
-        if (operation.equals("max")) {
-            return stat.getMaxIndex();
-        } else if (operation.equals("min")) {
-            return stat.getMinIndex();
-        } else if (operation.equals("maxabs")) {
-            return stat.getMaxAbsIndex();
-        }
-
-        return -1;
-    }
-
-    /**
-     * Mirrors StatisticsSeries but calculates over an XYDoubleSeries. Its operation names must
-     * stay in step with StatisticsSeries and with getIndex.
+     * Mirrors StatisticsSeries but calculates over an XYDoubleSeries. Both take their operation
+     * names from NamedStatistic.
      */
     private static final class XYStatisticsSeries
             extends
@@ -171,37 +215,20 @@
         }
 
         /**
-         * Same dispatch as StatisticsSeries.doGet, so a statistic name added there needs adding
-         * here too.
+         * As in StatisticsSeries, everything is recalculated on every call and an unknown name
+         * throws here.
          */
         public double doGet() {
             stat.calculate(input);
 
-            if (operation.equals("max")) {
-                return stat.getMax();
-            } else if (operation.equals("maxabs")) {
-                return stat.getMaxAbs();
-            } else if (operation.equals("min")) {
-                return stat.getMin();
-            } else if (operation.equals("mean")) {
-                return stat.getMean();
-            } else if (operation.equals("kurtosis")) {
-                return stat.getKurtosis();
-            } else if (operation.equals("skewness")) {
-                return stat.getSkewness();
-            } else if (operation.equals("standardDeviation")) {
-                return stat.getStandardDeviation();
-            } else {
-                throw new UnsupportedOperationException(
-                        "unsupported statistical operation " + operation);
-            }
+            return NamedStatistic.getValue(stat, operation);
         }
 
         @Override
         public int getIndex() {
             // As in StatisticsSeries, the state check runs before the index is read from stat.
             checkStateUpdate();
-            return StatisticsFilterTransformer.getIndex(stat, operation);
+            return NamedStatistic.getIndex(stat, operation);
         }
     }
 }
